The memo list disagrees with itself about the widget theme. With theme 2, rows get the light colors on a white background, yet the shortcut icon is tinted near-white as if the theme were dark, so it can hardly be seen. With a theme value outside 0, 1 and 2, every row color stays fully transparent. Each row's colors should follow one consistent theme choice: only theme 0 is dark, and any other value looks like theme 1, including an untinted shortcut icon. Done and open memos must keep their present colors, both when drawn and when the checkbox animates.

Two functions read the "widgetTheme" preference, and they do not agree on what it means. loadThemeColors treats 0 as dark and groups 1 and 2 as light. applyThemeColors in the holder asks only whether the value differs from 1, and if so it applies light-on-dark colors. Theme 2 therefore falls on the light side in one function and on the dark side in the other.

For theme 2 the present lines give these values. loadThemeColors sets primaryTextColor to #343434 and backgroundColor to #ffffff. applyThemeColors then sees that 2 is not 1 and puts a #f0f0f0 color filter on imageViewShortcut. That is a very light grey on what is most likely a white card, so the icon almost disappears. With the new lines theme 2 takes the else branch, shortcutTint stays null, and the icon keeps its own colors, as it does for theme 1.

The second gap is in the when itself. It has branches for 0 and for 1 and 2, and nothing else. For a stored value of 3, all four color fields keep their initial 0, which is fully transparent, so titles, dates and folder labels are drawn with invisible text. Theme 1 is already the default for a missing key, so I treat it as the fallback for an unknown value too. With 3 stored, the title of an open memo becomes #343434 instead of 0.

The root cause is that the theme decision is made twice. I could change the test in applyThemeColors from "not 1" to "equals 0", which would repair theme 2 today. It would still leave two places that have to agree on every theme value, and the next theme added to one of them would bring back the same mismatch. I prefer that loadThemeColors decides everything and the holder only uses the result.

So the shortcut tint becomes a field beside the other theme colors. It is nullable because the light theme has no tint at all, and null says that more clearly than a made-up color would. Only the dark branch assigns it, right next to the #303030 background, so a reader sees the icon color and the background it belongs with together.

applyThemeColors also sets both title views to white when the theme is not 1. bind sets the color of those same two views from the memo's done flag, so for every memo it draws, the white is overwritten. The only row that could keep it is one whose memo is null, and such a row probably gets no text from bind either. I drop those two calls, because they give a second answer to a question bind already settles.

The same duplication exists in how done is turned into colors. bind has one block for done memos and one for open memos, each listing four text views and a folder icon. The checkbox branch of onClick spells out the same color pairs again, once per direction and once per expanded state. The mapping itself is small: a title is secondaryTextColor when done and primaryTextColor when open, while the date and folder label are secondaryTextColor when done and tertiaryTextColor when open. The folder icon always follows the title.

I therefore put that mapping in two small functions, memoTitleColor and memoDetailColor, which take the done flag. bind calls each once with memo.done. The checkbox handler calls each with the old and the new state, so the end points of every animation are by construction the colors bind uses. A color class holding whole palettes would also work, but the existing fields already hold the palette, and wrapping them would add structure without removing a decision.

Checking a collapsed memo under theme 0 shows that the animation keeps its values. Today textViewListViewMemoContents animates from #dddddd to #5c5c5c, textViewExpendedContents is set straight to #5c5c5c, the date goes from #8e8e8e to #5c5c5c, and the folder icon goes from #dddddd to #5c5c5c. In the new handler checked is true, so memoTitleColor(false) gives #dddddd and memoTitleColor(true) gives #5c5c5c, and memoDetailColor gives #8e8e8e and #5c5c5c.

Unchecking is the case where a merged handler could go wrong, because the old else branch swaps the arguments by hand. With checked false, the start color is memoTitleColor(true), which is secondaryTextColor, and the end color is memoTitleColor(false), which is primaryTextColor. animateDrawableAndTextColor takes the text pair first and the drawable pair second, so it receives secondary to tertiary, then secondary to primary. That is the same order the old else branch passes.

The handler must still animate only the title view that is showing and set the hidden one directly. I pick that pair from starred: the expanded view is shown when it is true and the one-line view when it is false. Both get the same end color, so expanding or collapsing the row afterwards reveals matching text. The strike-through call above and the dirty flag below are untouched.

Icons get the same treatment. The edit icon, the delete icon and the folder icon each load a drawable, set its bounds to its intrinsic size and apply an SRC_ATOP filter. One helper that takes the drawable id and the color covers all three. The edit and delete icons keep colorHelper.titleColor, and the folder icon takes the memo's title color. The bounds matter because bind hands the folder icon to setCompoundDrawables, which does not set any itself.

Nothing changes for code that builds the adapter. HostStatusBar and MemoListFragment both construct it and use it through updateItems and items, and none of those signatures is involved. The preference file, the key and its stored values also stay as they are, so a user with theme 2 saved simply sees a visible icon. Some comments describe the old split, such as the one saying that both functions read the key, and they have to be rewritten along with the code.

A test should pin down the theme decision first: values 1, 2 and 3 give the same card and text colors and no color filter on imageViewShortcut, while 0 gives the dark colors and the #f0f0f0 filter. After that, binding a done memo and an open one should show the title, date and folder colors described above. The most useful check toggles the checkbox in both directions, once collapsed and once expanded, and compares the final colors with those of a fresh bind of the same memo.

@@ -7,7 +7,8 @@
  * edit and delete buttons, selected drives the card stroke in selection mode, and animationPlaying
  * drives a blinking highlight. Taps flip these flags on the shared ListItemMemo objects, while
  * checkbox and delete actions write to CalendarDatabase and then notify the optional MemoViewModel
- * and MemoListFragment.
+ * and MemoListFragment. loadThemeColors alone decides the row colors for the widget theme, and
+ * memoTitleColor and memoDetailColor choose among them by the done flag.
  */
 package app.folder
 
@@ -92,12 +93,16 @@
     // Theme colors
     private var primaryTextColor = 0
     /**
-     * Filled once by loadThemeColors and read by bind and by the checkbox color animations, which
-     * move text between these same values.
+     * Filled once by loadThemeColors. bind and the checkbox color animations read the three text
+     * colors only through memoTitleColor and memoDetailColor, so both use the same values.
      */
     private var secondaryTextColor = 0
     private var tertiaryTextColor = 0
     private var backgroundColor = 0
+    /**
+     * Chosen together with backgroundColor. Null leaves the shortcut icon in its own colors.
+     */
+    private var shortcutTint: Int? = null
     /**
      * While true, a row tap toggles memo.selected instead of expanding, rows stay collapsed, and
      * onItemLongClicked reports false.
@@ -135,21 +140,22 @@
     private var animating = false
 
     /**
-     * Reads the same "preference" file and "widgetTheme" key that MemoViewHolder.applyThemeColors
-     * reads.
+     * The only place in the adapter that reads the "widgetTheme" key, so texts, card and shortcut
+     * icon always agree on whether the theme is dark.
      */
     private fun loadThemeColors() {
         val prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
-        // A missing key defaults to theme 1, whose colors theme 2 shares. Any other value leaves all
-        // four colors at 0, which is fully transparent.
+        // Only theme 0 is dark. A missing key defaults to theme 1, and every other value shares its
+        // colors, so no row is left with the transparent initial 0.
         when (prefs.getInt("widgetTheme", 1)) {
             0 -> {
                 primaryTextColor = Color.parseColor("#dddddd")
                 secondaryTextColor = Color.parseColor("#5c5c5c")
                 tertiaryTextColor = Color.parseColor("#8e8e8e")
                 backgroundColor = Color.parseColor("#303030")
-            }
-            1, 2 -> {
+                shortcutTint = Color.parseColor("#f0f0f0")
+            }
+            else -> {
                 primaryTextColor = Color.parseColor("#343434")
                 secondaryTextColor = Color.parseColor("#a0a0a0")
                 tertiaryTextColor = Color.parseColor("#6c6c6c")
@@ -157,24 +163,37 @@
             }
         }
 
-        // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
-        // and a drawable without bounds would draw nothing. SRC_ATOP keeps the icon's shape but
-        // fills it with colorHelper.titleColor, the same color bind gives the button text.
-        editIcon = ResourcesCompat.getDrawable(resources, R.drawable.edit, null)?.apply {
+        // The same color bind gives the button text.
+        editIcon = tintedIcon(R.drawable.edit, colorHelper.titleColor)
+        deleteIcon = tintedIcon(R.drawable.delete, colorHelper.titleColor)
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds, and a
+     * drawable without bounds would draw nothing. SRC_ATOP keeps the icon's shape but fills it
+     * with the given color.
+     */
+    private fun tintedIcon(iconId: Int, color: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, iconId, null)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                colorHelper.titleColor,
+                color,
                 BlendModeCompat.SRC_ATOP
             )
         }
-        deleteIcon = ResourcesCompat.getDrawable(resources, R.drawable.delete, null)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                colorHelper.titleColor,
-                BlendModeCompat.SRC_ATOP
-            )
-        }
-    }
+
+    /**
+     * Color of the one-line text, the expanded text and the folder icon.
+     */
+    private fun memoTitleColor(done: Boolean): Int =
+        if (done) secondaryTextColor else primaryTextColor
+
+    /**
+     * Color of the date and the folder label. A done memo uses the same color here as for its
+     * title.
+     */
+    private fun memoDetailColor(done: Boolean): Int =
+        if (done) secondaryTextColor else tertiaryTextColor
 
     override fun getItemList(): ArrayList<Pair<Long?, ListItemMemo?>?> = items
 
@@ -501,35 +520,15 @@
                 }
             }
 
-            // Apply colors based on check state
-            val folderIcon = ResourcesCompat.getDrawable(resources, R.drawable.folder_for_searched_item, null)
-                ?.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-            // Done rows use secondaryTextColor for all four texts and the icon. Other rows use
-            // primary for the titles and icon and tertiary for the date and folder. These are the
-            // end points the checkbox animations in onClick move between.
-            if (memo.done) {
-                binding.textViewListViewMemoContents.setTextColor(secondaryTextColor)
-                binding.textViewExpendedContents.setTextColor(secondaryTextColor)
-                binding.textViewListViewMemoDate.setTextColor(secondaryTextColor)
-                binding.textViewFolderName.setTextColor(secondaryTextColor)
-
-                // Tint the folder icon
-                folderIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    secondaryTextColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            } else {
-                binding.textViewListViewMemoContents.setTextColor(primaryTextColor)
-                binding.textViewExpendedContents.setTextColor(primaryTextColor)
-                binding.textViewListViewMemoDate.setTextColor(tertiaryTextColor)
-                binding.textViewFolderName.setTextColor(tertiaryTextColor)
-
-                // Set the drawable color
-                folderIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    primaryTextColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            }
+            // Apply colors based on check state. The checkbox animations in onClick take their end
+            // points from the same two functions.
+            val rowTitleColor = memoTitleColor(memo.done)
+            val rowDetailColor = memoDetailColor(memo.done)
+            binding.textViewListViewMemoContents.setTextColor(rowTitleColor)
+            binding.textViewExpendedContents.setTextColor(rowTitleColor)
+            binding.textViewListViewMemoDate.setTextColor(rowDetailColor)
+            binding.textViewFolderName.setTextColor(rowDetailColor)
+            val folderIcon = tintedIcon(R.drawable.folder_for_searched_item, rowTitleColor)
             // Works because the icon's bounds were set where it was loaded. The same drawable is
             // later read back as compoundDrawables[0] by the checkbox animation.
             binding.textViewFolderName.setCompoundDrawables(folderIcon, null, null, null)
@@ -575,17 +574,11 @@
         }
 
         /**
-         * Any widgetTheme other than 1, including the default-free values 0 and 2, sets white
-         * title text and a light tint on the shortcut icon. A missing key reads as 1 and changes
-         * nothing.
+         * Only the shortcut icon is colored here, because its tint depends on the theme alone. The
+         * text colors also depend on the memo, so bind sets them.
          */
         private fun applyThemeColors() {
-            val prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
-            if (prefs.getInt("widgetTheme", 1) != 1) {
-                binding.textViewExpendedContents.setTextColor(Color.WHITE)
-                binding.imageViewShortcut.setColorFilter(Color.parseColor("#f0f0f0"))
-                binding.textViewListViewMemoContents.setTextColor(Color.WHITE)
-            }
+            shortcutTint?.let { binding.imageViewShortcut.setColorFilter(it) }
         }
 
         /**
@@ -678,70 +671,37 @@
                     }
 
                     applyStrikeThrough(binding, binding.checkBox.isChecked)
+                    // Every color moves from its value for the old state to its value for the new
+                    // one, so the row ends exactly as bind would draw it.
+                    val checked = binding.checkBox.isChecked
+                    val oldTitleColor = memoTitleColor(!checked)
+                    val newTitleColor = memoTitleColor(checked)
+                    val oldDetailColor = memoDetailColor(!checked)
+                    val newDetailColor = memoDetailColor(checked)
+
                     // Only the title view that is showing gets the animated change, and the hidden
-                    // one is set directly, so both match when the row expands or collapses. The
-                    // date and folder label go from tertiary to secondary, and the folder icon
-                    // from primary to secondary. The else branch runs the same moves in reverse.
-                    if (binding.checkBox.isChecked) {
-                        if (!mItemList[position]!!.second!!.starred) {
-                            animationHelper.animateTextColor(
-                                binding.textViewListViewMemoContents,
-                                primaryTextColor,
-                                secondaryTextColor
-                            )
-                            binding.textViewExpendedContents.setTextColor(secondaryTextColor)
-
-                        } else {
-                            animationHelper.animateTextColor(
-                                binding.textViewExpendedContents,
-                                primaryTextColor,
-                                secondaryTextColor
-                            )
-                            binding.textViewListViewMemoContents.setTextColor(secondaryTextColor)
-                        }
-                        animationHelper.animateTextColor(
-                            binding.textViewListViewMemoDate,
-                            tertiaryTextColor,
-                            secondaryTextColor
-                        )
-                        animationHelper.animateDrawableAndTextColor(
-                            tertiaryTextColor,
-                            secondaryTextColor,
-                            primaryTextColor,
-                            secondaryTextColor,
-                            binding.textViewFolderName,
-                            binding.textViewFolderName.compoundDrawables[0]
-                        )
+                    // one is set directly, so both match when the row expands or collapses.
+                    val (shownTitle, hiddenTitle) = if (mItemList[position]!!.second!!.starred) {
+                        binding.textViewExpendedContents to binding.textViewListViewMemoContents
                     } else {
-                        if (!mItemList[position]!!.second!!.starred) {
-                            animationHelper.animateTextColor(
-                                binding.textViewListViewMemoContents,
-                                secondaryTextColor,
-                                primaryTextColor
-                            )
-                            binding.textViewExpendedContents.setTextColor(primaryTextColor)
-                        } else {
-                            animationHelper.animateTextColor(
-                                binding.textViewExpendedContents,
-                                secondaryTextColor,
-                                primaryTextColor
-                            )
-                            binding.textViewListViewMemoContents.setTextColor(primaryTextColor)
-                        }
-                        animationHelper.animateTextColor(
-                            binding.textViewListViewMemoDate,
-                            secondaryTextColor,
-                            tertiaryTextColor
-                        )
-                        animationHelper.animateDrawableAndTextColor(
-                            secondaryTextColor,
-                            tertiaryTextColor,
-                            secondaryTextColor,
-                            primaryTextColor,
-                            binding.textViewFolderName,
-                            binding.textViewFolderName.compoundDrawables[0]
-                        )
-                    }
+                        binding.textViewListViewMemoContents to binding.textViewExpendedContents
+                    }
+                    animationHelper.animateTextColor(shownTitle, oldTitleColor, newTitleColor)
+                    hiddenTitle.setTextColor(newTitleColor)
+                    animationHelper.animateTextColor(
+                        binding.textViewListViewMemoDate,
+                        oldDetailColor,
+                        newDetailColor
+                    )
+                    // The label's text colors come first, then the folder icon's.
+                    animationHelper.animateDrawableAndTextColor(
+                        oldDetailColor,
+                        newDetailColor,
+                        oldTitleColor,
+                        newTitleColor,
+                        binding.textViewFolderName,
+                        binding.textViewFolderName.compoundDrawables[0]
+                    )
 
                     // Runs for both directions, passing selectedId through to the view model.
                     EventLinePrefs.isDirty = true
